The code that builds snapshot nodes and resolves server values is harder to follow than its rules require. Map and list parsing each spell out how a child is parsed and kept, the increment logic sits many levels deep and writes the same floating-point addition twice, and the leaf priority check tests more conditions than it needs. Simplify this code so that each rule is stated once and a later change to it cannot miss a copy. Results, number types, exceptions and the handling of unresolved placeholders must stay exactly as they are.

The snapshot half of this helper follows a few small rules, and most of them are written out more often or more deeply than they need to be. I want to bring each rule down to one statement without changing any result. The places belong together because they form one path: plain values become nodes, placeholders inside those nodes are resolved, and resolved nodes go into a new write tree.

The clearest duplication is in parseNode. The map branch and the list branch both parse a child with EmptyNode.EMPTY_NODE as its priority, check isEmpty, and store the survivor in childMap under ChildKey.fromString(key). Only the source of the key differs: a map uses its own key after skipping dot-prefixed ones, while a list turns the index into a string. If the rule for dropping empty children ever changes, someone has to remember both copies.

I move that shared step into a private putChild that takes the child map, the string key and the raw value. It goes through nodeFromDefault, which already means parsing with an empty-node priority, so the helper adds no second spelling of that default. The dot-prefix test stays in the map branch, because it is a rule about map keys and has no meaning for list indices.

I consider going further and turning both branches into one sequence of key and value pairs. That would merge the loops too, but it allocates pairs for every child and hides the metadata filter inside a chain. Two short loops calling one helper read better, and they keep the iteration order as it is. The loop over dict.keys and the lookup by key also stay, so a map with an unusual key type still fails inside the same try block.

For a concrete input, take the list holding "x", null and "y". Today index 0 gives a non-empty child stored under "0", index 1 parses to the empty node and is skipped, and index 2 is stored under "2". With the helper the same three calls happen in the same order, and childMap ends with the same two keys. A map with "a" set to null likewise still leaves childMap empty before nodeFromMap runs.

The deepest nesting is in resolveServerValue. It starts with a mutable resolved set to null, then branches on the type of the ".sv" entry, then on the presence of "increment", then on whether that is a Number, then on the existing leaf, then on the number types, and finally on overflow. A reader has to hold all of that to see that every path ends at the last line, which returns resolved or, failing that, the original map.

That fallback makes several presence checks redundant. A map without ".sv" gives null when asked for it, null matches neither kind of placeholder, and the fallback returns the map just as the early return does. The same holds for "timestamp": when serverValues has no such key the lookup gives null, and when the key exists with a null value the present code also ends up returning the original map. So a single when over the ".sv" entry, with null meaning unresolved, covers all of these cases.

The increment arithmetic deserves its own function, because it answers a separate question: given an increment and whatever is at the path, what is the new number? I call it resolveIncrement and give it a Number parameter, so the type test happens once at the call. It is reached only for a numeric increment, so valueProvider.getNode() is still not called for a timestamp or for a malformed increment.

Inside it, the duplicated floating-point addition goes away through control flow. Today one copy serves the case where either operand is a Double or Float, and another serves an overflowing long sum. In the new shape the integral case returns its long sum when the sign check passes, and everything else falls through to one double addition. I keep the sign check itself unchanged; Math.addExact would also detect overflow, but using an exception for a normal outcome is no simpler than the existing test.

Some values confirm the arithmetic. An existing 5 with increment 2 gives the Long 7 before and after. An existing 5 with increment 0.5 skips the integral block and gives 5.5. An existing Long.MAX_VALUE with increment 1 wraps to Long.MIN_VALUE, the sign check comes out negative, and the result is the double 9.223372036854775808E18 in both shapes. Kotlin does not promote the long branch to a double, so returning Number keeps the Long result a Long.

The non-numeric case needs care. The present code reads existing.value only when existing.isLeafNode() is true, and I keep that guard rather than casting the value of any node, since a node with children probably returns something quite different there. When the leaf is missing or holds, say, a string, the increment itself is returned, exactly as now.

The leaf comparison in resolveServerValues is a smaller case of the same thing. It accepts priorities that are the same instance, or that are both non-null and equal. Kotlin's == on nullable values already treats two nulls as equal, treats null and non-null as different, and otherwise calls equals, so the whole parenthesised part reduces to resolvedPriority == priority. With both priorities null the leaf is still returned as it is; with null against 1.0 it still goes through parseNode. The comment there has to change too, since it explains a condition that no longer exists.

In resolveTree, the entry's key is cast to Path twice, once for the context and once for addWrite. Naming it once as writePath makes it plain that the context and the write refer to the same relative location, and the resolveServerValues call then fits on a single line. The cast still happens before anything is built for that entry, so a wrong key type fails at the same point.

No signature that others can use changes, and both new functions are private. The fragment and listener code I know of calls onboarding functions such as showOnboardingStep and finishOnboarding, which this work does not touch. Tests should pin down the cases where a simplification could slip: null items in a list, dot-prefixed map keys, a map without ".sv", "timestamp" with and without a supplied value, a non-numeric increment, integral, mixed and overflowing sums including the type of the result, and an unchanged leaf coming back as the same instance.

@@ -99,9 +99,9 @@
         val resolvedPriority: Any? = resolveServerValue(priority, valueProvider.withChildPath(ChildKey.fromString(".priority")), serverValues)
         return if (node.isLeafNode()) {
             val resolvedValue: Any? = resolveServerValue(node.value, valueProvider, serverValues)
-            // Priorities match when they are the same instance (this covers both being null) or
-            // both are non-null and equal, so an unchanged leaf keeps its original instance.
-            if (resolvedValue == node.value && (resolvedPriority === priority || resolvedPriority != null && priority != null && resolvedPriority == priority)) {
+            // == is null-safe, so two null priorities also match and an unchanged leaf keeps its
+            // original instance.
+            if (resolvedValue == node.value && resolvedPriority == priority) {
                 node
             } else {
                 parseNode(resolvedValue, AppUtils.parsePriority(resolvedPriority))
@@ -270,14 +270,9 @@
 
                     val childMap = HashMap<ChildKey, Node>(dict.size)
                     for (key in dict.keys) {
-                        // Dot-prefixed keys are metadata, not children. Empty children are left
-                        // out, so {"a": null} parses to the empty node.
+                        // Dot-prefixed keys are metadata, not children.
                         if (!key.startsWith(".")) {
-                            val childValue = dict[key]
-                            val childNode = parseNode(childValue, EmptyNode.EMPTY_NODE)
-                            if (!childNode.isEmpty()) {
-                                childMap[ChildKey.fromString(key)] = childNode
-                            }
+                            putChild(childMap, key, dict[key])
                         }
                     }
 
@@ -289,11 +284,7 @@
                     for ((i, item) in obToUse.withIndex()) {
                         // List indices become string keys. Null items leave gaps: ["x", null, "y"]
                         // produces keys "0" and "2" only.
-                        val key = "" + i
-                        val child = parseNode(item, EmptyNode.EMPTY_NODE)
-                        if (!child.isEmpty()) {
-                            childMap[ChildKey.fromString(key)] = child
-                        }
+                        putChild(childMap, i.toString(), item)
                     }
 
                     return nodeFromMap(childMap, usePriority)
@@ -305,6 +296,17 @@
             // A map with non-String keys passes the unchecked cast but fails at startsWith; that
             // ClassCastException is wrapped here.
             throw DatabaseException("Failed to parse node", e)
+        }
+    }
+
+    /**
+     * Parses one child value and stores it under key. Empty children are left out, so
+     * {"a": null} parses to the empty node.
+     */
+    private fun putChild(childMap: HashMap<ChildKey, Node>, key: String, value: Any?) {
+        val child = nodeFromDefault(value)
+        if (!child.isEmpty()) {
+            childMap[ChildKey.fromString(key)] = child
         }
     }
 
@@ -687,47 +689,43 @@
         if (value !is Map<*, *>) {
             return value
         }
-        if (!value.containsKey(".sv")) {
-            return value
-        }
         val serverValue = value[".sv"]
-        var resolved: Any? = null
-        if (serverValue is String) {
-            if ("timestamp" == serverValue && serverValues.containsKey(serverValue)) {
-                resolved = serverValues[serverValue]
-            }
-        } else if (serverValue is Map<*, *>) {
-            if (serverValue.containsKey("increment")) {
+        val resolved: Any? = when {
+            serverValue == "timestamp" -> serverValues["timestamp"]
+            serverValue is Map<*, *> -> {
                 val increment = serverValue["increment"]
-                if (increment is Number) {
-                    // With no numeric leaf already at the path, the increment itself becomes the
-                    // value.
-                    resolved = increment
-                    val existing = valueProvider.getNode()
-                    if (existing.isLeafNode() && existing.value is Number) {
-                        val existingValue = existing.value as Number
-                        // Example: existing 5 with increment 2 gives 7L, while existing 5 with
-                        // increment 0.5 gives 5.5 as a Double.
-                        if (increment !is Double && increment !is Float && existingValue !is Double && existingValue !is Float) {
-                            val incrementLong = increment.toLong()
-                            val existingLong = existingValue.toLong()
-                            val sum = incrementLong + existingLong
-                            // Falls back to double addition when the long sum overflows
-                            resolved = if (((incrementLong xor sum) and (existingLong xor sum)) >= 0L) {
-                                sum
-                            } else {
-                                existingValue.toDouble() + increment.toDouble()
-                            }
-                        } else {
-                            resolved = existingValue.toDouble() + increment.toDouble()
-                        }
-                    }
-                }
-            }
-        }
-
-        // An unresolved placeholder, such as an unknown ".sv" name, returns the original map.
+                if (increment is Number) resolveIncrement(increment, valueProvider) else null
+            }
+            else -> null
+        }
+
+        // A map without ".sv" and an unresolved placeholder, such as an unknown ".sv" name, both
+        // return the original map.
         return resolved ?: value
+    }
+
+    /**
+     * Adds the increment to the numeric leaf already at the path. With no numeric leaf there, the
+     * increment itself becomes the value.
+     */
+    private fun resolveIncrement(increment: Number, valueProvider: AppUtils): Number {
+        val existing = valueProvider.getNode()
+        val existingValue = if (existing.isLeafNode()) existing.value else null
+        if (existingValue !is Number) {
+            return increment
+        }
+        // Example: existing 5 with increment 2 gives 7L, while existing 5 with increment 0.5
+        // gives 5.5 as a Double.
+        if (increment !is Double && increment !is Float && existingValue !is Double && existingValue !is Float) {
+            val incrementLong = increment.toLong()
+            val existingLong = existingValue.toLong()
+            val sum = incrementLong + existingLong
+            // Falls through to double addition when the long sum overflows
+            if (((incrementLong xor sum) and (existingLong xor sum)) >= 0L) {
+                return sum
+            }
+        }
+        return existingValue.toDouble() + increment.toDouble()
     }
 
     fun resolveTree(
@@ -741,14 +739,11 @@
         var resolved: ImmutableTree = ImmutableTree.EMPTY
 
         for (entry in writes.entries as Iterable<Map.Entry<*, *>>) {
+            val writePath = entry.key as Path
             // The context is rooted at the base path joined with the write's relative path, so
             // each increment reads the existing value stored at that location.
-            val context = ResolveContext(writeTree, path.child(entry.key as Path))
-            resolved = resolved.addWrite(entry.key as Path, resolveServerValues(
-                entry.value as Node,
-                context,
-                serverValues
-            ))
+            val context = ResolveContext(writeTree, path.child(writePath))
+            resolved = resolved.addWrite(writePath, resolveServerValues(entry.value as Node, context, serverValues))
         }
 
         return resolved
